Loading a course with its lessons, resetting exercise completion by GET and reporting the app version can each be started only through a Retrofit Call. Code that otherwise works with RxJava has to wrap those calls by hand, including cancellation and unsuccessful statuses. Please make all three requests available as RxJava Singles too, with the same URLs, parameters, default headers and response types. The existing Call methods must keep their names and behaviour, since callers use them. The comments should explain how to tell the two forms apart and how they differ on failure.

The interface already supports two styles of calling: the header comment says that some endpoints are declared once with a Call and once with an RxJava Single or Completable. Three requests do not get that treatment. `getCourseAndItsLessons` and `checkUpdateApp` return `Call<CourseItsLessonResponse>`, and `getResetExerciseComplete` returns `Call<CompleteExerciseResponse>`, and none of them has a Single that sends the same request. The reset endpoint can also be reached by POST, but that is a different request, so it does not replace the GET form.

The cost falls on the caller. Someone who wants a course inside an RxJava chain must wrap `execute()` or `enqueue()` in a Single, check whether the response succeeded, unpack the body, and connect disposal to `cancel()`. Each of these steps is easy to forget. The RxJava3 call adapter does all of them once the method's return type is Single, and the header comment already names that adapter as a requirement of the RxJava methods. The gap is therefore only in the declarations.

I add one Single method for each of the three requests: `getCourseAndItsLessonsRx`, `getResetExerciseCompleteRx` and `checkUpdateAppRx`. Each copies the HTTP annotation, the parameter annotations and the default header argument of its Call counterpart, and only the return type differs. No import is needed, because Single is already imported for other methods.

The naming needs some thought. The interface elsewhere gives the plain name to the Single and an `Old` suffix to the Call. Following that here would mean renaming the three Call methods, or changing what their plain names return, and either would break code that calls them today. I keep the plain names as they are and put an `Rx` suffix on the new methods. That leaves two suffixes with opposite meanings, so the interface's KDoc explains both.

I also consider a converting helper written as a method with a body inside the interface. Retrofit builds the implementation from annotated methods, and depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Plain declarations avoid that dependency on build settings, and they let the adapter handle cancellation.

Take course id 7. At present `getCourseAndItsLessons(7)` builds a Call for a GET to `/api/v1/custom/courseAndItsLessons` with `course_id` set to 7, and nothing is sent until the caller executes or enqueues it. That stays as it is. `getCourseAndItsLessonsRx(7)` describes the same GET with the same `course_id`, sends it on subscription, and emits a `CourseItsLessonResponse` directly. If the server answers 404, the Call hands over a Response whose `isSuccessful` is false, while the Single signals an HttpException. A reply without a body, such as a 204, gives a null body through the Call but an error through the Single. These differences matter to anyone moving from one form to the other, so I record them in the KDoc.

The reset needs one more remark. A Single from the adapter sends its request anew for every subscription, so two subscribers or a `retry` operator repeat the reset, whereas a Call object can be executed only once. For a lookup this costs only traffic, but for a request that changes server state the caller should know it, so `getResetExerciseCompleteRx` has a comment saying so. Its params still travel through `@QueryMap`, so a map with an entry such as `"exercise_id" to 7` yields the same query string in both GET forms.

For the app version I could return a Completable, since reporting a version sounds like a request whose reply does not matter. The present method decodes the reply to `CourseItsLessonResponse`, however, and its name, `checkUpdateApp`, suggests that a caller may read something from it. Returning a Completable would discard that content. I therefore keep the same response type, odd as it looks for this endpoint, so that the Single gives access to the same reply.

Two existing comments have to follow. The header can now say that every request declared with a Call also has a Single form, instead of saying that some endpoints are declared twice. The comment on the reset methods says that GET is here and POST below and then speaks of both, so it has to cover three methods. On the program side, `WorkoutRepository` passes `WorkoutService::class.java` as its service class, which needs no change. A hand-written implementation of the interface, for instance a test fake, would have to add the three methods, and whether one exists still has to be checked.

A test should run both forms of each request against a mock web server and assert that the recorded method, path, query and headers are equal. It should also pin that a 404 reaches the Single as an HttpException, and that subscribing twice to the reset sends two requests. For `checkUpdateAppRx`, distinct values for `versionNumber`, `device` and `platform` would catch swapped query names.

@@ -2,9 +2,10 @@
  * Declares the Retrofit API for the workout backend: course, section, week and lesson lookups,
  * marking and resetting exercise completion, bulk upload of offline exercise results, favorites,
  * app-version reporting and AI workout creation. Retrofit generates the implementation, and each
- * method maps to one HTTP endpoint. Some endpoints are declared twice: once returning a Call,
- * which the caller executes or enqueues itself, and once returning an RxJava Single or
- * Completable, which needs an RxJava3 call adapter on the Retrofit instance. Every method takes a
+ * method maps to one HTTP endpoint. Every request that is declared returning a Call, which the
+ * caller executes or enqueues itself, is also declared returning an RxJava Single. The other
+ * requests have only an RxJava form, a Single or a Completable. The RxJava forms need an RxJava3
+ * call adapter on the Retrofit instance. Every method takes a
  * header map that defaults to AppRequestHeaderManager.header, read each time the method is called
  * without that argument.
  */
@@ -37,6 +38,14 @@
 /**
  * Kotlin would otherwise emit a wildcard type such as Map<String, ? extends Object> for the
  * Map<String, Any?> parameters, and Retrofit rejects parameter types containing wildcards.
+ *
+ * Where a request has both a Call and a Single form, a suffix tells them apart. Old marks the Call
+ * form of a request whose main method returns a Single. Rx marks the Single form of a request
+ * whose plain name returns a Call and keeps doing so for its existing callers.
+ *
+ * A Single sends its request anew on each subscription and emits the decoded body. A status
+ * outside 2xx, which a Call delivers as an unsuccessful Response, reaches the subscriber as an
+ * HttpException. A reply without a body, such as a 204, is an error for a Single too.
  */
 @JvmSuppressWildcards
 interface WorkoutService {
@@ -46,6 +55,16 @@
         @Query("course_id") courseId: Int,
         @HeaderMap headers: Map<String, String>? = AppRequestHeaderManager.header
     ): Call<CourseItsLessonResponse>
+
+    /**
+     * The same request as getCourseAndItsLessons, for callers that load a course inside an RxJava
+     * chain.
+     */
+    @GET("/api/v1/custom/courseAndItsLessons?")
+    fun getCourseAndItsLessonsRx(
+        @Query("course_id") courseId: Int,
+        @HeaderMap headers: Map<String, String>? = AppRequestHeaderManager.header
+    ): Single<CourseItsLessonResponse>
 
     /**
      * Both lesson_id and fk_lesson are sent as query parameters. The Old variant below hits the
@@ -124,14 +143,24 @@
     ): Call<CompleteExerciseResponse>
 
     /**
-     * The reset endpoint is reached here by GET and below by POST. In both, the params travel in
-     * the URL, so the POST carries an empty body.
+     * The reset endpoint is reached by GET in this method and the next, and by POST in the one
+     * after them. In all three, the params travel in the URL, so the POST carries an empty body.
      */
     @GET("/api/v1/custom/resetExerciseComplete?")
     fun getResetExerciseComplete(
         @QueryMap params: Map<String, Any?>,
         @HeaderMap headers: Map<String, String>? = AppRequestHeaderManager.header
     ): Call<CompleteExerciseResponse>
+
+    /**
+     * The same request as getResetExerciseComplete. Each subscription sends the reset again, so a
+     * retry on this Single repeats it.
+     */
+    @GET("/api/v1/custom/resetExerciseComplete?")
+    fun getResetExerciseCompleteRx(
+        @QueryMap params: Map<String, Any?>,
+        @HeaderMap headers: Map<String, String>? = AppRequestHeaderManager.header
+    ): Single<CompleteExerciseResponse>
 
     @POST("/api/v1/custom/resetExerciseComplete?")
     fun postResetExerciseComplete(
@@ -186,6 +215,18 @@
     ): Call<CourseItsLessonResponse>
 
     /**
+     * The same request as checkUpdateApp. The reply is decoded to the same type, so its content
+     * stays available to the caller.
+     */
+    @POST("/api/v1/custom/setUserAppVersion")
+    fun checkUpdateAppRx(
+        @Query("currAppVersion") versionNumber: String,
+        @Query("device") device: String,
+        @Query("platform") platform: String,
+        @HeaderMap headers: Map<String, String>? = AppRequestHeaderManager.header
+    ): Single<CourseItsLessonResponse>
+
+    /**
      * All wizard attributes travel in a single query string value, so the caller must encode them
      * into that one string.
      */
